Problems with the crosstab help are hard to trace. getChartCrosstab and getChartCrossTab differ by one capital letter but read different entries, "chart.crosstab" and "chartCrossTab". Nothing records which entry a call reads, or that it came back empty, so a mix-up or a missing entry just shows up as wrong or absent help.

A failure while registering /properties.xml is not reported here either. We want the log to show which entry each of these two lookups reads, to warn when it has no value, and to report a failed registration with its cause. Return values and exceptions must stay as they are.

The two crosstab getters are a trap. getChartCrosstab reads "chart.crosstab" and getChartCrossTab reads "chartCrossTab", and the comments beside them already warn that the names differ only in case. A caller who picks the wrong one still compiles and still gets a string, just the wrong one. Each getter hands back whatever getStringValue returns and leaves no trace of the key it used, so whoever investigates has to go back to the source and compare capital letters.

The second blind spot is the static block. It calls addXMLResource("/properties.xml") with nothing around it. If that call throws a runtime exception, the first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which may say little about the original cause. If the first error is swallowed somewhere up the stack, the useful part is lost. The place that knows which resource was being registered is this block, so the report belongs here.

I use java.util.logging, since it comes with the platform and this class has no logger whose style I would have to follow. The logger has to be declared above the static block, because static fields are initialised in textual order and the block now uses it. In the block I catch RuntimeException, log it at SEVERE with the exception attached, and rethrow the same object. Class initialisation therefore fails exactly as it does today. Errors are not caught and go up unreported by this class, which I accept: they usually point to a broken deployment and not to a bad resource.

For the lookups I want one private method that takes the accessor name and the key, does the read and logs the result. The alternative is to keep the factory call in each getter and pass the value to a logging method, but then the key would appear twice per getter, once to read and once to report. With a pair of keys this easy to confuse, a log line that could name a different key from the one read would be worse than none. The accessor name goes in explicitly because the logger would otherwise infer the shared method as the source.

A normal read is logged at FINE, which the default configuration does not print, and the isLoggable check avoids building the parameter array when it is off. A null or whitespace-only value is logged at WARNING. I treat both as missing because I do not know which of them the factory gives for an absent key, and neither is usable as a help keyword. If getStringValue throws for an absent key instead, that exception passes through untouched and no lookup message is written; this still has to be checked against the factory.

Suppose "chart.crosstab" holds ctIndex and "chartCrossTab" has no entry, for which the factory returns null. Today getChartCrosstab() returns ctIndex and getChartCrossTab() returns null, both silently. Afterwards they return the same two values. With FINE enabled, the first also logs: getChartCrosstab read key "chart.crosstab" from expensemap.help.properties: ctIndex. The second logs a warning that getChartCrossTab found no value for key "chartCrossTab" in expensemap.help.properties.

The value is never trimmed or replaced on the way out; the trim serves the check only. The warning repeats on every call while the entry is missing. I considered remembering which keys had already been reported, but that adds shared mutable state, and a setter may supply the value later and make the memory stale. The cost is some noise until the file is corrected, and I think that is acceptable for an actual configuration fault. I keep this to the two confusable lookups, since that is where knowing the key matters most.

A test can attach a handler to the logger named after the class, set its level to FINE, and call both getters with distinct values in place. It should pin that each message carries its own key, that a blank value gives one WARNING per call, and that a blank string comes back unaltered. The registration path is harder to cover, because a static block runs once per class loader; it would probably need a separate loader and a factory that throws.

@@ -1,4 +1,7 @@
 package com.dorsavik.expensemap.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorsavik.properties.DefaultPropertyFactory;
 
@@ -16,10 +19,39 @@
      */
     public static final String FILE_NAME = "expensemap.help.properties";
 
+    // Declared before the static block below, which already needs it.
+    private static final Logger LOG = Logger.getLogger(ExpenseMapHelpProperties.class.getName());
+
     static {
         // Runs once when the class is first used, so the factory knows the file mapping before any
         // accessor asks for it by name.
-        DefaultPropertyFactory.getFactory().addXMLResource("/properties.xml");
+        try {
+            DefaultPropertyFactory.getFactory().addXMLResource("/properties.xml");
+        } catch (RuntimeException e) {
+            // Later uses of this class may fail without naming the cause, so record it here.
+            LOG.log(Level.SEVERE, "Could not register /properties.xml, needed for " + FILE_NAME, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a key and logs which accessor read it. Meant for accessors whose names are easily
+     * confused, so that the log shows which entry was really used.
+     * 
+     * @param accessor the name of the calling accessor
+     * @param key the key to read
+     * @return the value exactly as the property file gives it
+     */
+    private static String readLogged(String accessor, String key) {
+        String value = DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue(key);
+        if (value == null || value.trim().length() == 0) {
+            LOG.log(Level.WARNING, "{0} found no value for key \"{1}\" in {2}",
+                    new Object[] { accessor, key, FILE_NAME });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} read key \"{1}\" from {2}: {3}",
+                    new Object[] { accessor, key, FILE_NAME, value });
+        }
+        return value;
     }
     
     /**
@@ -72,7 +104,7 @@
     public static String getChartCrosstab() {
         // Key "chart.crosstab" is distinct from "chartCrossTab" used by getChartCrossTab below;
         // the two accessors differ only in case and read different entries.
-        return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue("chart.crosstab");
+        return readLogged("getChartCrosstab", "chart.crosstab");
     }
 
     /**
@@ -501,7 +533,7 @@
     public static String getChartCrossTab() {
         // Reads "chartCrossTab", a different key from "chart.crosstab" read by getChartCrosstab
         // above, though the method names differ only by one capital letter.
-        return DefaultPropertyFactory.getFactory().getPropertyFile(FILE_NAME).getStringValue("chartCrossTab");
+        return readLogged("getChartCrossTab", "chartCrossTab");
     }
 
     /**
